Every switch between the steps of the driver application form does more work than it needs to. On each tab change the screen looks up the employment record title in the resources again and copies the tab's text into a new string just to compare the two. Each visit to the employment record tab also builds a new handler for the add-record button. Tab changes happen constantly while someone fills in the form, so this work should happen once per screen. How the tabs, the add button and the pages behave must stay the same.

The tab listener runs on every tab change, whether the user taps a tab or swipes between pages. Today onTabSelected first checks that the tab has text. It switches the pager and then builds tabTitle with tab.getText().toString(). It compares that against getString(R.string.employment_record) and, on a match, shows the floating action button. It then passes the button a freshly allocated anonymous View.OnClickListener that captures the tab. So every selection pays for a resource lookup and a possible string copy. Every visit to the employment record tab also pays for a new listener object. None of this depends on which tab was chosen beyond its position and title.

The resource lookup is the clearest waste. The employment record title is fixed for the life of the activity. A locale or configuration change recreates the activity and runs onCreate again, so reading the title once, when the tab listener is installed, gives the same value the repeated getString calls give today. I will keep it in a field, mEmploymentRecordTitle, filled at the top of setupTabChangeListener. That method runs after setupViewPager and before any tab selection can reach the listener.

The string copy can go as well. String.contentEquals(CharSequence) compares the cached title against the tab text character by character without turning the text into a String first. It returns the same answer as tabText.toString().equals(title) for any CharSequence. A plain String tab text takes the ordinary equals route. Spanned text is compared in place instead of being copied. I also read tab.getText() once into a local instead of calling it twice. The null check in front of it still guards the whole body, including the page switch, as its comment says.

The button's click handler is the other allocation. The current anonymous listener does only one thing. When the button is pressed, it fetches the fragment at the captured tab's position, casts it to DriverApplicationStep6 and calls addRecord. That lookup at press time matters, because after a configuration change the restored fragment is the one that must receive the call. I want one listener built up front, and it has to keep resolving the fragment at press time.

What the shared listener cannot do is capture a tab. I considered having it read mTabLayout.getSelectedTabPosition() when pressed. The button is hidden on every other tab, but hide animates. A press that lands while the button is fading out after a switch to another tab would then cast the wrong step and throw a ClassCastException. Today such a press still reaches the employment step, because the position was captured when that tab was selected. To keep that, onTabSelected records the matched tab's position in mEmploymentRecordPosition whenever the employment title matches. The shared listener reads that field. The effect is the same as the old capture, without a new object per visit.

I considered setting the listener on the button once in setupTabChangeListener and never again. The current code sets it every time the employment tab is shown, though, and other code in the base activity probably uses the same button. A listener set once could be replaced behind this screen's back. setOnClickListener with an existing object is cheap, so I keep calling it in the show branch and pass the cached instance. Behaviour stays exactly as it is, and only the allocation goes away.

The position field starts at -1, and that is safe. The listener is only ever attached to the button in the branch that has just stored a real position. So the listener cannot run before the field holds the employment tab's index.

Take a user who moves from the general tab to the criminal record tab at position 2. Today that selection calls getString for the employment title, builds a String from "Criminal Record" or whatever the localized title is, compares, and hides the button. With the cached title, the comparison runs directly against the tab text and the button is hidden the same way. No resource call and no copy take place. The step at position 2 then gets setRowDriverApplication with the shared record, as before.

Now take a selection of the employment record tab at position 5. Today that builds a new listener capturing the tab, and a later press fetches getItem(5) as a DriverApplicationStep6. With the cached title, contentEquals matches and mEmploymentRecordPosition becomes 5. The button is shown and given the one cached listener. A press still calls getItem(5), casts to DriverApplicationStep6 and calls addRecord. Repeated visits to that tab create no further listener objects.

Nothing else in the activity needs to follow. onTabUnselected, onSaveInstanceState and confirmAndSubmit never touch the title or the button. The comment in setupViewPager saying the employment record step must stay a DriverApplicationStep6 remains true, because the cast in the listener is unchanged. The comment explaining that the add button is tied to the employment tab by title, not position, is also still accurate. The stored position is only taken from a tab whose title matched. I extend that comment to say the text is compared in place. The press-time lookup comment moves with the listener body and still describes what it does.

A test should pin down the visible behaviour rather than the saved work. Selecting the employment record tab shows the button, and pressing it adds a record through that step. Selecting any other tab hides it. Going from the employment tab to another and back keeps the button working. A recreated activity, which reads the title fresh and rebuilds the listener, should still route the press to the restored step. The existing test that starts the activity with no extras needs nothing new from the activity.

This leaves the per-selection cost at one cached-string comparison, one pager call and, on the employment tab, one listener assignment. The page switch, the record hand-off and the show and hide calls are exactly what they were.

@@ -46,6 +46,22 @@
 	 */
 	private RowDriverApplication mRowDriverApplication;
 	private ViewPagerAdapter mViewPagerAdapter;
+	/**
+	 * Title of the employment record tab, read once when the tab listener is installed so that
+	 * tab changes compare against it without going back to the resources.
+	 */
+	private String mEmploymentRecordTitle;
+	/**
+	 * Position of the tab whose title last matched mEmploymentRecordTitle when it was selected.
+	 * The add-record listener reads it when the button is pressed. It is set before that listener
+	 * is ever given to the button.
+	 */
+	private int mEmploymentRecordPosition = -1;
+	/**
+	 * The single click listener for the add button, made once instead of on every visit to the
+	 * employment record tab.
+	 */
+	private View.OnClickListener mAddRecordListener;
 	/**
 	 * Non-null only while a submission is running. onDestroy and onPostExecute both dismiss and
 	 * clear it, and a null here tells onPostExecute that the activity is already gone.
@@ -113,26 +129,30 @@
 
 	private void setupTabChangeListener(final ViewPager viewPager)
 	{
+		mEmploymentRecordTitle = getString(R.string.employment_record);
+		mAddRecordListener = new View.OnClickListener() {
+			public void onClick(View view) {
+				// The step is looked up when the button is pressed, so a restored fragment is the
+				// one that gets the addRecord call.
+				DriverApplicationStep6 frag = (DriverApplicationStep6) mViewPagerAdapter.getItem(mEmploymentRecordPosition);
+				frag.addRecord();
+			}
+		};
 		mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(final TabLayout.Tab tab) {
+				CharSequence tabText = tab.getText();
 				// A tab without text is ignored entirely, including the page switch.
-				if (tab.getText() != null)
+				if (tabText != null)
 				{
 					viewPager.setCurrentItem(tab.getPosition());
-					String tabTitle = tab.getText().toString();
 					// The add button is tied to the employment record tab by its title, not its
-					// position, and it is hidden on every other tab.
-					if (tabTitle.equals(getString(R.string.employment_record))) {
+					// position, and it is hidden on every other tab. The title is compared in
+					// place, without copying the tab text into a new string.
+					if (mEmploymentRecordTitle.contentEquals(tabText)) {
+						mEmploymentRecordPosition = tab.getPosition();
 						mFloatingActionButton.show();
-						mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View view) {
-								// The step is looked up when the button is pressed, so a restored
-								// fragment is the one that gets the addRecord call.
-								DriverApplicationStep6 frag = (DriverApplicationStep6) mViewPagerAdapter.getItem(tab.getPosition());
-								frag.addRecord();
-							}
-						});
+						mFloatingActionButton.setOnClickListener(mAddRecordListener);
 					} else {
 						mFloatingActionButton.hide();
 					}
